The helpers that drive the main looper each spell out the same Robolectric call on their own. A GPS fix first idles the main looper for a computed time and then idles it again. Drawing a tab idles it for 600 ms. The clock should be moved through one shared step, so that every helper advances time the same way and a later change to that step is made once.

Today three lines in the base class reach for the main looper directly. Before it hands over a location, `fix` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` with the milliseconds left until the requested seconds after `startTime`. After `simulateLocation` it calls `shadowOf(getMainLooper()).idle()`. `draw` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))` between its two `doDraw` calls so that any number animation can finish. Each place rebuilds the shadow, and the two `idleFor` calls convert to a `Duration` themselves. What the tests care about is one thing: let this much time pass, then run whatever the looper has due. That idea is never named.

I want one small instance method, `idle(long millis)`, that holds the shadow lookup and the `Duration` conversion. `fix` passes it the computed wait. `draw` passes it 600. After the simulated fix, `fix` passes 0. I could keep the bare `idle()` call for that last step, but then the looper would still be handled in two different ways inside the same method. In the paused looper mode that the clock-driven `fix` relies on, idling for a zero duration moves the clock by nothing and then runs what is due now. That is probably exactly what `idle()` does, so one helper can serve all three places. I am not turning the seconds-after-start arithmetic into a helper of its own. Only `fix` uses it, and it reads well enough inline once the looper call around it is short.

The helper takes milliseconds as a `long` because both callers already have them. `Math.round` on a double gives a long. The 600 is a plain literal. A negative wait, which would come from asking for a fix at a time earlier than the clock already shows, passes through exactly as it does now. I am not changing that behaviour here. The name `idle` does not clash with anything in the class. Subclasses such as the drawing, GPS and file tests only call `start`, `fix`, `draw`, `text`, `panel`, `file` and `newProcess`, so none of their calls change. `Duration` is still used inside the helper, so the import stays.

Take a test that calls `start(true, true)` and then `fix(0, 20, 5)` right away. Suppose no time has passed since `startTime`. The wait is `startTime + 0 - elapsedRealtime()`, which is 0. Today that is `idleFor(Duration.ofMillis(0))`. Afterwards it is `idle(0)`, which makes the same call. Now take `fix(6, 8, 5)` with nothing sent in between. The wait is 6000 ms both before and after, and the looper runs the app's due tasks at the six-second mark. `draw(2, bitmap)` still advances 600 ms between the two draws, so text such as "GPS is disabled" or "Accuracy 20 ft (HIGH)" is read from the second canvas just as before.

The existing tests are the check that matters. Every assertion on drawn text and written files has to hold unchanged, because the clock moves by the same amounts at the same moments as it does today.

@@ -61,14 +61,19 @@
 
 	/** Hands the location manager a fix at the given seconds after the start. */
 	void fix(double seconds, float speed, float accuracy) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(startTime + Math.round(seconds * 1000) - SystemClock.elapsedRealtime()));
+		idle(startTime + Math.round(seconds * 1000) - SystemClock.elapsedRealtime());
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setSpeed(speed);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(location);
-		shadowOf(getMainLooper()).idle();
+		idle(0);
+	}
+
+	/** Moves the clock the given milliseconds on and runs what the main looper has due by then. */
+	void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A file in the app's folder on external storage. */
@@ -85,7 +90,7 @@
 	Canvas draw(int tab, Bitmap bitmap) {
 		PanelBRT panel = panel(tab);
 		panel.doDraw(new Canvas(bitmap));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		Canvas canvas = new Canvas(bitmap);
 		panel.doDraw(canvas);
 		return canvas;
